Deleting the track that is currently playing from the playlist sheet is supposed to move playback on to another track. Today it blindly starts whatever the playlist manager reports as "next". If that lookup returns nothing, the service is told to play nothing. If it returns the deleted track itself, which a repeat-one mode may well do, the track the user just removed starts again. Either way the user is left hearing a track that is no longer in the list, or no valid track at all.

Deleting the playing track should always continue with a different track that is still listed. When no other track exists, playback should be left as it is today.

When a row is deleted, `onDelete` first checks `dao.size() > 1`. It then calls `playlistManager.getNext(item)` and, if the service's current music has the same id as the deleted item, passes the result straight to `service.startPlayback(next)`. Nothing checks what `getNext` returned. The value is trusted to be a real track that differs from the one being removed. Both halves of that assumption can fail.

The first failure is a null result. The manager's playlist may not be loaded yet, or it may no longer contain the item. In that case the service probably receives null, and what `startPlayback(null)` does is unknown at best.

The second failure is subtler. The manager has play modes that `cycleMode` steps through. A single-track repeat mode most likely answers `getNext(x)` with `x` itself. Say three tracks A, B, C are stored, B is playing and the mode repeats one track. Deleting B calls `getNext(B)`, gets B back, and restarts B. The row then disappears from the database and the adapter, but the speaker keeps playing it.

Under the new logic the same case goes like this. `getNext(B)` still comes first. Because it returns B, the code falls back to the manager's current playlist. It walks the list and takes the first track listed after B, which is C. Now take C playing with `getNext` returning null. The walk finds nothing after C, wraps around, and picks A. The walk uses the list the manager currently holds, read through `getPlaylist().getValue().getData().getInfo().getList()`, which is the same chain the observer already reads. At that point the deleted item is still present in that list, so its position is available.

I considered looping on `getNext` until it yields something different. If `getNext(B)` returns B, then `getNext` on that result returns B again, so the loop goes nowhere without an arbitrary bound. Walking the list the sheet is actually showing is deterministic and matches what the user sees. I also considered reading the adapter's items, but the adapter offers no accessor I can rely on here, and the manager's list is already the source the adapter is filled from.

The replacement search goes into its own method that returns null when no other track is listed. A null result means playback is left alone, the same outcome the single-track branch already gives. Track identity is compared by id through a small helper. The existing check compares ids with `equals`, and the helper keeps that behaviour while tolerating a missing id on either side. List entries that are not `Music` are skipped, because the adapter's item type mapping suggests the list may hold other kinds of rows.

The lookup also moves inside the "deleted row is the playing one" branch, so `getNext` is now called only when its answer is actually used. I expect `getNext` to be a pure query, but that still has to be checked. If it advanced some internal cursor, the old code would have advanced it on every delete with more than one track stored. The ordering that matters is kept: the replacement is still chosen before `dao.delete` and `adapter.removeMusic` run. Everything after that stays the same: the empty-state refresh, the `onMusicRemoved` callback, the `selectCurrentMusic` pass and the dismiss on an empty list. The class header comment and the worked example in `onDelete` both describe moving "to the next track", so I am updating them to say what happens now.

A test should fix several cases. With A, B, C stored, B playing and `getNext(B)` returning C, C starts. With `getNext(B)` returning B, C starts. With C playing and `getNext` returning null, A starts. With `getNext` returning null and the manager's playlist holding only the deleted track, `startPlayback` is never called. When the deleted row is not the one playing, `startPlayback` is never called either. The single-stored-track case should stay untouched, with no call to `getNext` and no call to `startPlayback`.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the current playlist, shows the play mode and offers a clear button.
  * It observes PlaylistManager's mode and playlist and the music service, and renders rows through
  * PlaylistAdapter with this fragment as owner, so PlaylistMusicHolder taps arrive in onPlay and
- * onDelete. Playing a row starts it on the service and closes the sheet. Deleting a row can first
- * move playback to the next track, then removes the row from the database and the adapter and
+ * onDelete. Playing a row starts it on the service and closes the sheet. Deleting the playing row
+ * can first move playback to another track, never the deleted one and never a missing one, then
+ * removes the row from the database and the adapter and
  * tells the optional PlaylistListener. The selected-track mark is recomputed from the service's
  * current music after each change.
  */
@@ -173,14 +174,18 @@
         MusicDao dao = AppDatabase.getInstance().musicDao();
         PlaylistManager playlistManager = PlaylistManager.getInstance();
         // Example: with three tracks stored and the second one playing, deleting the second starts
-        // getNext(second), which is fetched before the delete. With only one track stored, no next
-        // track is chosen and playback is left as it is.
+        // getNext(second), which is fetched before the delete. If getNext gives nothing or gives the
+        // second track back (as a repeat-one mode may), the track listed after the second in the
+        // current playlist starts instead, wrapping to the first. With only one track stored, or no
+        // other track to move to, playback is left as it is.
         if (dao.size() > 1) {
-            Music next = playlistManager.getNext(item);
             MusicPlayService service = MusicServiceHolder.getInstance().getService().getValue();
             if (service != null && service.getMusicLiveData().getValue() != null
                     && item.getId().equals(service.getMusicLiveData().getValue().getId())) {
-                service.startPlayback(next);
+                Music next = findReplacement(playlistManager, item);
+                if (next != null) {
+                    service.startPlayback(next);
+                }
             }
         }
         dao.delete(item);
@@ -196,6 +201,41 @@
         if (adapter.getItemCount() <= 0) {
             dismiss();
         }
+    }
+
+    /**
+     * Picks the track to play once removed is deleted. getNext is asked first; when it returns
+     * nothing or removed itself, the current playlist is walked for the first other track listed
+     * after removed, wrapping to its start. Returns null when no other track is listed.
+     */
+    private Music findReplacement(PlaylistManager playlistManager, Music removed) {
+        Music next = playlistManager.getNext(removed);
+        if (next != null && !isSameMusic(next, removed)) {
+            return next;
+        }
+        if (playlistManager.getPlaylist().getValue() == null) {
+            return null;
+        }
+        Music first = null;
+        boolean passedRemoved = false;
+        for (Object entry : playlistManager.getPlaylist().getValue().getData().getInfo().getList()) {
+            if (!(entry instanceof Music)) {
+                continue;
+            }
+            Music music = (Music) entry;
+            if (isSameMusic(music, removed)) {
+                passedRemoved = true;
+            } else if (passedRemoved) {
+                return music;
+            } else if (first == null) {
+                first = music;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isSameMusic(Music music, Music other) {
+        return music.getId() != null && music.getId().equals(other.getId());
     }
 
     private static class PlaylistSpacingDecoration extends RecyclerView.ItemDecoration {
